On the goods info screen the weight can only be changed one unit per tap. Going from 1 to 40 takes 39 separate taps, and keeping a finger on plus or minus does no more than a single tap, applied on release. Holding either button should keep changing the weight, slowly at first and then faster, and stop as soon as the button is let go or loses the press. A held minus must still stop at 1, the minus icon must stay in step with the number, and ordinary taps must behave exactly as they do today.

The weight starts at 1, and the only thing that moves it is onClick. The minus branch does nothing at 1 and otherwise takes one off, and the plus branch always adds one. Both then write the number into mWeightContent and call initMinusButton. The cost of reaching a value is therefore one full press and release per unit, and the comment in the plus branch says outright that there is no upper limit.

What makes this awkward is that holding a button looks as if it should work and does not. Only a click listener is registered on the two image views, so the platform reports a long hold as one click when the finger lifts. Someone who holds plus for three seconds from 1 sees nothing happen until release and then gets 2.

I consider letting the user type the number instead. That needs a dialog or an editable field, a rule for empty input, a rule for zero and a rule for values too large to parse, and nobody would know that the number can be tapped. Holding the existing buttons adds nothing new to the screen and keeps the lower bound in one simple check, so I prefer it.

Raising the step size during a hold, say to ten at a time, is another option. It would get to large values sooner, but it makes landing on a particular number harder and complicates the approach to 1 from above. Keeping every step at one unit and shortening the delay between steps gives the speed without skipping values, so the user can watch each number pass and let go.

The two onClick branches duplicate the text update and the icon update, and a hold would need the same sequence a third and fourth time. I pull it into changeWeight, which takes the signed step, refuses a result below 1, and tells its caller whether anything changed. The branches then become a call with -1 and a call with 1, and the rule that initMinusButton follows every change lives in a single place.

For taps the outcome is the same. At 2, minus gives 2 - 1 = 1, which is allowed, so the text shows 1 and the icon switches to its at-minimum drawable. At 1, minus would give 0, which is below 1, so the method returns false without touching the text or the icon, just as the empty branch does now. Plus at 1 gives 2 and switches the icon to the other drawable.

The hold itself belongs in a small inner class with one instance per button, because each needs its own step and its own count of repeats. It starts from the platform's long-click callback, so the threshold that separates a tap from a hold is the one the user already knows from the rest of the device. The first step is applied right there, and the next is posted on the button with a delay.

The return value of that callback matters. When the step succeeds I return true, which tells the platform that the press is consumed, so lifting the finger does not also fire onClick and add one more unit. When the step is refused, which in practice means minus at 1, I return false: there is then no long-press feedback for something that did nothing, and the click that follows on release is ignored anyway.

Timing is 200 ms between the first eight repeats and 80 ms after that. Take plus held from 1. The long press gives 2, the eight slow repeats bring it to 10 after another 1.6 seconds, and each further unit then takes 80 ms, so 12 appears 160 ms later. Letting go there leaves 12. Under the present code the same gesture ends at 2.

Take minus held from 3. The long press gives 2, the first repeat gives 1 and swaps the icon, and the second repeat is refused by changeWeight. Since run only posts itself again after a successful change, the loop ends there even though the finger is still down, and no callback keeps waking up to do nothing.

Stopping needs two signals. Touch up and touch cancel remove the pending callback at once, which matters when someone releases and presses again within the delay: a leftover callback would find the button pressed and carry on before the new press has become a hold. The other signal is isPressed, checked before every repeat. The platform clears that state when the finger slides off the button or the window loses focus, and neither of those has to arrive as an up or cancel event at that moment.

The same check covers a long click that does not come from a finger at all. An accessibility service can trigger the action without the view ever being pressed; then the first step is applied, the first repeat sees that the button is not pressed, and the loop stops. One unit per request is a sensible result there. The touch listener always returns false, so normal press and click handling on the button goes on as before.

Nothing changes for the rest of the program. BlockchainGoodsSendInfoActivity opens this screen with a plain intent, and the hold needs no extra from it. The weight remains the same int field with the same starting value. The comments that credit onClick alone with changing the weight and guarding the minimum would become false, so the opening comment and the one on mWeight have to describe the new arrangement.

A test should pin down the tap results first: minus at 1 stays at 1, minus at 2 gives 1, plus at 1 gives 2. Then, with a controllable main looper, it should hold plus and check that the value reaches 10 after the eighth slow repeat, that releasing stops it with no extra unit, and that a held minus from 3 settles at 1 with nothing left pending. A release followed by a quick second press is worth its own case, because that is where a leftover callback would show.

@@ -2,9 +2,9 @@
  * Lets the user pick one goods category from a four-column grid and set a weight count, then hands
  * both back to the calling screen. When the service connects, a category request is sent with
  * operation type 2. onAction keeps only the category broadcast for that operation type and refills
- * the grid adapter, or shows a toast on failure. The minus and plus buttons change mWeight through
- * onClick, which also swaps the minus icon. The header's confirm action returns "goods_type" and
- * "goods_weight" only after a category has been selected.
+ * the grid adapter, or shows a toast on failure. The minus and plus buttons change mWeight by one
+ * per tap and repeatedly while held, and the minus icon follows each change. The header's confirm
+ * action returns "goods_type" and "goods_weight" only after a category has been selected.
  */
 package com.telvivio.swapshop.ui.goods;
 
@@ -14,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,8 +44,8 @@
     private ImageView mGoodsWeightAdd;
     private GoodsTypeAdapter mGoodsTypeAdapter;
     /**
-     * Count shown in weight_content and returned as "goods_weight". It starts at 1 and onClick
-     * never lets it fall below 1.
+     * Count shown in weight_content and returned as "goods_weight". It starts at 1 and is only
+     * changed through changeWeight, which never lets it fall below 1.
      */
     private int mWeight = 1;
 
@@ -90,6 +91,9 @@
         // Both buttons use this activity's onClick, which dispatches on the view id.
         mGoodsWeightMinus.setOnClickListener(this);
         mGoodsWeightAdd.setOnClickListener(this);
+        // Holding a button repeats the same step that a tap on it makes.
+        new WeightHoldListener(mGoodsWeightMinus, -1).attach();
+        new WeightHoldListener(mGoodsWeightAdd, 1).attach();
         // The grid has four columns, and the decoration is given the same count of 4 plus dp
         // spacings converted to pixels.
         mGoodsType.setLayoutManager(new GridLayoutManager(this, 4));
@@ -118,6 +122,80 @@
         }
     }
 
+    /**
+     * Adds step to the weight and refreshes the number and the minus icon. A step that would take
+     * the weight below 1 is refused and leaves everything as it is.
+     *
+     * @return true if the weight changed
+     */
+    private boolean changeWeight(int step) {
+        if (mWeight + step < 1) {
+            return false;
+        }
+        mWeight += step;
+        mWeightContent.setText(mWeight + "");
+        initMinusButton();
+        return true;
+    }
+
+    /**
+     * Repeats one weight step for as long as its button is held, slowly at first and then faster.
+     * Each button has its own instance.
+     */
+    private class WeightHoldListener implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+
+        /** Number of repeats made at the slow interval before the fast one takes over. */
+        private static final int SLOW_REPEATS = 8;
+        private static final int SLOW_INTERVAL_MS = 200;
+        private static final int FAST_INTERVAL_MS = 80;
+
+        private final View mButton;
+        private final int mStep;
+        private int mRepeats;
+
+        WeightHoldListener(View button, int step) {
+            mButton = button;
+            mStep = step;
+        }
+
+        void attach() {
+            mButton.setOnLongClickListener(this);
+            mButton.setOnTouchListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (!changeWeight(mStep)) {
+                return false;
+            }
+            mRepeats = 0;
+            mButton.removeCallbacks(this);
+            mButton.postDelayed(this, SLOW_INTERVAL_MS);
+            // Consumes the press, so the release does not count as one more tap.
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // A quick second press must not pick up the repeat of the first one.
+                mButton.removeCallbacks(this);
+            }
+            return false;
+        }
+
+        @Override
+        public void run() {
+            // The pressed state also ends when the finger slides off or the window loses focus.
+            if (!mButton.isPressed() || !changeWeight(mStep)) {
+                return;
+            }
+            mRepeats++;
+            mButton.postDelayed(this, mRepeats < SLOW_REPEATS ? SLOW_INTERVAL_MS : FAST_INTERVAL_MS);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int i = v.getId();
@@ -126,18 +204,11 @@
         } else if (R.id.goods_weight_minus == i) {
             // At 1 the press is ignored, so the weight stops at 1. For example, 2 becomes 1 on a
             // press, and later presses leave it at 1.
-            if (mWeight == 1) {
-            } else {
-                mWeight--;
-                mWeightContent.setText(mWeight + "");
-                initMinusButton();
-            }
+            changeWeight(-1);
         } else if (R.id.goods_weight_add == i) {
             // The count has no upper limit. After it increases, the minus icon switches to its
             // enabled look.
-            mWeight++;
-            mWeightContent.setText(mWeight + "");
-            initMinusButton();
+            changeWeight(1);
         }
     }
 
